Renaming from the live room only works by tapping the dialog's confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the nickname box does not submit. It should submit exactly like the confirm button, so a name can be typed and sent in one motion.

Today the confirm logic lives in an anonymous View.OnClickListener passed straight to setPrimaryListener. That handler hides the keyboard, reads nicknameEdit, checks the text with LoginHelper.isTextAllowed, and for allowed text sets the nickname on the cached user info, uploads it through GiftSender and calls ModifyNicknameDialog.super.dismiss(). Nothing is attached to the edit box itself, so the keyboard's action key does only its default job and the user must reach for the button. For example, typing "Lily" and pressing done today leaves the dialog open and uploads nothing. With the new behaviour the same key press runs the confirm handler: "Lily", if allowed, is uploaded and the dialog closes.

Rather than copy the validation and upload into a second place, I keep the click handler as a local final confirmListener. I pass it to setPrimaryListener as before and call it from an OnEditorActionListener on nicknameEdit. Both paths then share one rule. That includes the rule that rejected text leaves the dialog open, which disableAutoDismiss exists for. It also means the button's handler stays the only code that closes the dialog without unregistering, so the result toast still arrives through onDataChanged. Calling the listener's onClick with the text view is harmless because the handler ignores its argument.

I set the IME options to IME_ACTION_DONE so soft keyboards show a done key, and I accept either that action id or a hardware KEYCODE_ENTER key-down event. A null event is possible for soft-keyboard actions, so the enter check guards against it. Other action ids return false and keep their default handling. The IME option only takes effect on a single-line field. The nickname layout is probably single-line, but that still has to be checked. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported.

A test should pin down three cases. Pressing done with allowed text uploads once and dismisses. Pressing done with rejected text keeps the dialog open and uploads nothing. The confirm button behaves exactly as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +84,7 @@
       final EditText nicknameEdit = (EditText)contentView.findViewById(R.id.id_new_nickname_edittext);
       nicknameEdit.setText(nickFormat);
       setContent(contentView);
-      setPrimaryListener(new View.OnClickListener()
+      final View.OnClickListener confirmListener = new View.OnClickListener()
       {
         @Override
         public final void onClick(View view)
@@ -100,6 +102,24 @@
             // Closed without unregistering: the upload's result event still shows its toast.
             ModifyNicknameDialog.super.dismiss();
           }
+        }
+      };
+      setPrimaryListener(confirmListener);
+      // The keyboard's done key, or enter on a hardware keyboard, confirms exactly like the
+      // primary button.
+      nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+          {
+            confirmListener.onClick(textView);
+            return true;
+          }
+          return false;
         }
       });
       // Hides the keyboard on every close, including back or outside taps, which do not pass
